The confirmation dialog always shows the labels "确定" and "取消" on its two buttons. Callers cannot choose them, and the constructor comment says so. So the dialog cannot offer actions like "Delete" or "Retry", and it cannot serve as a plain notice with only an acknowledge button. Callers should be able to choose both labels when building the dialog and change them later. Passing no cancel label should give a single-button dialog. Existing callers that pass only title, content and callback must keep seeing exactly the same dialog as today.

Today the only constructor takes a context, title, content and a ConfirmCallback. It hard-codes confirmText to "确定" and cancelText to "取消", and a comment there says the labels cannot be set through the constructor. onCreate inflates the layout and finds the four views by name. It sets both button labels straight from those two fields. The fields exist, but nothing outside the constructor ever writes them, so the labels are effectively constants. Any dialog that needs a more specific verb, or that only informs the user, cannot be built with this class.

I want two things. A caller should be able to pass both labels when creating the dialog. A caller should also be able to get a dialog with only the confirm button. A null cancel label is the natural way to say "no cancel button", since an empty button with no text has no sensible meaning. The confirm button is the one that triggers the callback, so it must always be present. A null confirm label therefore falls back to the default text instead of hiding anything.

For compatibility, the existing four-argument constructor stays with the same signature. It delegates to a new six-argument constructor, passing the two default labels. A caller using the old form gets "确定" and "取消", just as now. The default strings move into two private static final constants, so the delegating constructor and the null fallback share one definition instead of repeating the literals. The new constructor does what the old one did: it calls super with the style looked up by name, and it stores the context, callback, title and content. Then it applies the null rules to the labels.

I also want labels to be changeable after construction, for example when the same dialog instance is reused for a second prompt. A setter named setButtonTexts takes both labels and follows the same null rules as the constructor. A setter named setText or setTitle would be wrong here: Dialog already has setTitle, and overriding it would confuse the window title with our own TextView. If the dialog has not been created yet, confirmButton is still null, so the setter only stores the values and onCreate picks them up later. If the dialog has already gone through onCreate, the setter updates the buttons right away.

Both paths go through one private helper that writes the labels onto the buttons. It sets the confirm text. For the cancel button, it either sets the text and makes the button VISIBLE, or sets it to GONE when cancelText is null. Setting VISIBLE explicitly matters for the setter path. A dialog first switched to single-button mode and then given a cancel label again must show the button once more. If the helper only ever hid the button, that transition would leave it hidden. onCreate then calls this helper in place of its two direct setText calls, so the initial rendering and later updates cannot drift apart.

Here are some examples. With new ConfirmDialog(ctx, "提示", "删除吗?", cb), the code today shows "确定" and "取消". Under the new code it delegates with the two constants, so the output is identical. With new ConfirmDialog(ctx, "提示", "已保存", "OK", null, cb), the confirm button reads "OK" and the cancel button is GONE. Tapping OK still calls cb.onConfirm() and then dismisses, because onClick is untouched. If setButtonTexts(null, "Back") is then called on that shown dialog, the confirm label returns to "确定" and the cancel button reappears reading "Back".

Some edge cases. The cancel button is still looked up in onCreate even when it will be hidden. The existing comment there says all four named views must be in the layout, and that stays true. A missing cancel view would still fail at setOnClickListener, which comes before the helper anyway. Hiding with GONE rather than INVISIBLE lets the confirm button take the freed space if the layout uses weights, which is probably the case for a two-button row. That still has to be checked against the layout resource. In single-button mode the user can still leave with the back key, since Dialog is cancelable by default and the theme probably does not change that. The callback is not called in that case, which matches how the cancel button behaves today.

onClick needs no change. It compares the clicked id against the resolved ids. A hidden button cannot be clicked, so the cancel branch simply never fires in single-button mode. The file's header comment has to be updated. It describes a two-button dialog, says "the constructor" in the singular, and only mentions the confirm and cancel behaviour. The inline comment claiming the labels are fixed becomes false and goes away with the old constructor body.

I considered adding a separate flag for single-button mode, but that would add a second way of saying what a null label already says clearly. I also considered letting callers pass resource ids for the labels. The class resolves everything by name through ResourceUtil and takes plain Strings for title and content, so plain Strings for the labels fit the existing style best.

A test should check several things. The four-argument constructor renders "确定" and "取消" with both buttons visible. A null cancel label yields a GONE cancel button. A null confirm label yields the default confirm text. Calling setButtonTexts before show() has its values applied in onCreate, and calling it after show() updates the visible buttons, including bringing a hidden cancel button back.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-button confirmation dialog with a title and a message, and looks up its style,
- * layout and view ids by name through ResourceUtil. The constructor only stores the texts and the
- * callback; the views are inflated and filled in onCreate. A click on the confirm button calls the
- * callback and then dismisses, while the cancel button only dismisses.
+ * Shows a confirmation dialog with a title, a message and one or two buttons, and looks up its
+ * style, layout and view ids by name through ResourceUtil. The constructors only store the texts
+ * and the callback; the views are inflated and filled in onCreate. The button labels default to
+ * fixed texts but can be chosen by the caller, and a null cancel label hides the cancel button so
+ * that only the confirm button remains. A click on the confirm button calls the callback and then
+ * dismisses, while the cancel button only dismisses.
  */
 package com.ralnorix.jz.widgets;
 
@@ -21,6 +23,12 @@
 @SuppressLint("NewApi")
 public final class ConfirmDialog extends Dialog implements View.OnClickListener {
 	/**
+	 * Labels used when the caller does not choose its own.
+	 */
+	private static final String DEFAULT_CONFIRM_TEXT = "确定";
+	private static final String DEFAULT_CANCEL_TEXT = "取消";
+
+	/**
 	 * Kept for the by-name resource lookups in onCreate and onClick.
 	 */
 	private Context context;
@@ -37,16 +45,45 @@
 	private Button cancelButton;
 
 	public ConfirmDialog(Context context, String title, String content,	ConfirmCallback callback) {
+		this(context, title, content, DEFAULT_CONFIRM_TEXT, DEFAULT_CANCEL_TEXT, callback);
+	}
+
+	/**
+	 * Creates a dialog with caller-chosen button labels. A null confirmText falls back to the
+	 * default label; a null cancelText leaves only the confirm button.
+	 */
+	public ConfirmDialog(Context context, String title, String content, String confirmText,
+			String cancelText, ConfirmCallback callback) {
 		super(context, ResourceUtil.getStyleId(context, "commonDialog"));
 		this.context = context;
 		this.callback = callback;
 
 		this.title = title;
 		this.content = content;
-		
-		// The button labels are fixed here and cannot be set through the constructor.
-		confirmText = "确定";
-		cancelText = "取消";
+		this.confirmText = confirmText != null ? confirmText : DEFAULT_CONFIRM_TEXT;
+		this.cancelText = cancelText;
+	}
+
+	/**
+	 * Changes the button labels with the same null rules as the constructor. Before the dialog is
+	 * created the labels are only stored; afterwards the buttons are updated at once.
+	 */
+	public final void setButtonTexts(String confirmText, String cancelText) {
+		this.confirmText = confirmText != null ? confirmText : DEFAULT_CONFIRM_TEXT;
+		this.cancelText = cancelText;
+		if (confirmButton != null) {
+			applyButtonTexts();
+		}
+	}
+
+	private void applyButtonTexts() {
+		confirmButton.setText(confirmText);
+		if (cancelText == null) {
+			cancelButton.setVisibility(View.GONE);
+		} else {
+			cancelButton.setText(cancelText);
+			cancelButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -84,8 +121,7 @@
 
 		titleView.setText(title);
 		contentView.setText(content);
-		confirmButton.setText(confirmText);
-		cancelButton.setText(cancelText);
+		applyButtonTexts();
 
 		// A transparent window background lets the layout's own drawables form the visible frame
 		// instead of the theme's default panel.
